Loading the course modules takes one short path, but following it through the view model means hopping across a chain of tiny private methods. Each outcome passes through two of them, and they do nothing but forward the value or the throwable until it is finally wrapped and posted.

Please simplify this so that what happens on success and on failure can be read where the load is started. It should also be clear what `resultLiveData` delivers. Observers must keep getting the same results, with the same timing and on the same threads, and the public members must stay as they are.

Today `loadCourseModules` subscribes to `repo.observeModuleList(courseId)` and hands each outcome to a private method. A value goes to `onModulesLoaded`, which only calls `postSuccess`, and `postSuccess` wraps it in `RequestResult.Success` and posts it to `resultLiveData`. A throwable goes to `onModulesError`, which only calls `postError`, and `postError` wraps it in `RequestResult.Error` and posts that. So there are four methods for two statements, and the first method in each pair adds no logic at all.

The cost is in reading. The subscription is the one place where the schedulers and both outcomes meet, but its two lambdas do not show what observers receive. To learn that, I have to jump twice for success and twice for failure. The names do not help much either, because `onModulesLoaded` and `onModulesError` sound as if they might do more than forward their argument. The `postSuccess` parameter is also typed `Any`, which hides that the value passed through it is the module list.

I put both `postValue` calls directly in the lambdas passed to `subscribe` and drop all four helpers. The lambda parameters become `modules` and `error`, so the names still say what the old method names said. I considered keeping `postSuccess` and `postError` and dropping only the outer pair, but each would then be a one-line wrapper with a single use. I also considered mapping the stream to a `RequestResult` and using `onErrorReturn`, so that only one `postValue` remains. That adds two operators to the chain to save one short statement, and it moves the failure case out of the error consumer, where a reader expects it.

There is a tempting further step that I leave out. The chain already observes on `AndroidSchedulers.mainThread()`, so `postValue` could become a plain assignment to `value`. That would change delivery: observers would run during the assignment instead of after a posted task, and two quick results would both be seen instead of possibly only the last. The comment on `resultLiveData` promises the `postValue` behaviour explicitly, so this refactor has to keep it.

Take a load for course id "c1" where the repo emits a module list `m`. Under the present lines, `m` passes through `onModulesLoaded` and `postSuccess`, and `resultLiveData.postValue` gets `RequestResult.Success(m)`. Under the new lines, the first lambda makes that same `postValue` call with `RequestResult.Success(m)`. If the stream fails with an `IOException` instead, the present path through `onModulesError` and `postError` posts `RequestResult.Error` holding that exception, and the second lambda now posts the same thing. The same exception object is passed on in both versions, with nothing wrapped around it except `RequestResult.Error`.

Types need a brief look. `postSuccess` widened its argument to `Any` before wrapping it, whereas the new lambda wraps the value with its own type. `resultLiveData` is a `MutableLiveData<RequestResult<Any>>`, so `postValue` expects a `RequestResult<Any>`, and the compiler can infer `Any` from that expected type if `Success` is generic, which it probably is. The error side passes a throwable exactly as before. One small loss is that `onModulesLoaded` declared its parameter as `ModuleListViewType`, so the file no longer states that type, and its import goes away with it. The repo's return type still fixes what the lambda receives.

Because the method names no longer describe the outcomes, I add a line to the comment on `resultLiveData` saying that it carries the outcome of `loadCourseModules`, with the loaded modules in `Success` and the throwable in `Error`. The existing sentence about `postValue` from the subscriber stays, and it is now easier to check, since the calls sit in the subscriber itself. I also put the argument of `disposables.add` on its own lines, because the lambdas are longer now and the closing `))` made it hard to see which call ended where.

Nothing changes for callers. The constructor keeps its two parameters, so `SelvoLiaViewModelFactory` still builds the view model with the application and a `VideoDownloadRepo()`. `SelvoLiaDownloadFragment` gets its instance through `ViewModelProvider` for the activity, which does not depend on any of the private methods. All four helpers are private, so no other class can call them.

A test should pin down both outcomes with a stubbed repo: one emitted value leads to `Success` holding that same value, and one failing stream leads to `Error` holding that same throwable. The schedulers have to be overridden so that the IO and main-thread steps run synchronously, and the architecture components executor needs the same treatment for `postValue`. Such a test passes on the present code as well, which is the right check for a refactor that claims no change in behaviour.

@@ -6,7 +6,6 @@
 import app.course.ui.LessonModuleClickListener
 import com.dornerio.tbapp.models.bundles.LessonSubModuleClickedBundle
 import com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle
-import com.dornerio.tbapp.models.viewType.ModuleListViewType
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.VideoDownloadRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,6 +17,8 @@
     ModuleClickListener, LessonModuleClickListener {
 
     /**
+     * Outcome of loadCourseModules: Success carries the loaded modules, Error the throwable.
+     *
      * Written with postValue from the subscriber, so an update may reach observers a frame later,
      * and of two quick posts only the last may be seen.
      */
@@ -31,32 +32,18 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun onModulesLoaded(type: ModuleListViewType) {
-        postSuccess(type)
-    }
-
-    private fun onModulesError(e: Throwable) {
-        postError(e)
-    }
-
-    private fun postError(e: Throwable) {
-        resultLiveData.postValue(RequestResult.Error(e))
-    }
-
-    private fun postSuccess(success: Any) {
-        resultLiveData.postValue(RequestResult.Success(success))
-    }
-
     fun loadCourseModules(courseId: String) {
         // The disposable is kept and cleared in onCleared, so the subscription ends with this view
         // model. Repo work runs on the IO scheduler and results come back on the main thread.
-        disposables.add(repo.observeModuleList(courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { onModulesLoaded(it) },
-                        { onModulesError(it) }
-                ))
+        disposables.add(
+                repo.observeModuleList(courseId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { modules -> resultLiveData.postValue(RequestResult.Success(modules)) },
+                                { error -> resultLiveData.postValue(RequestResult.Error(error)) }
+                        )
+        )
     }
 
     override fun onModuleClicked(selvoLiaDashboardModuleBundle: SelvoLiaModuleBundle) {
